Transaction status labels can be looked up from a status, but text in the user's language cannot be turned back into its status, so a filter or search cannot use it. Allow that reverse lookup, ignoring case, with null for empty or unknown text.

The class holds a private map from status to label, and its lookups run one way. getLabel takes a status and returns its label, or an empty string when the map has none. getLabelByName starts from a status name given as a string and also returns a label. Nothing accepts the label itself, so code holding the word a user sees would have to walk every status, call getLabel on each and compare. That repeats knowledge this class already has.

I put the reverse lookup here, as getStatusByLabel, and loop over the statuses array, not the map's entries. The map is a plain Map field and promises no order, while the array gives a fixed one. That matters because labels may come from translations, and two statuses could share a word; the one listed first in the array then wins every time. A second, inverted map would have to be kept in step with the first, which is too much for so short a list. The comment above the array names only getLabelByName as depending on it, so it has to mention the new dependency and the meaning of the order.

Empty text needs care. Since getLabel answers with an empty string for a status it has no label for, an empty string must never lead back to a status, even if some translation is blank. I return null for it before the loop, as for null input. A status listed in the array but missing from the map is harmless, because equalsIgnoreCase with a null argument is false.

Say the label held for POSTED is "Posted". Today getLabel(POSTED) gives "Posted" and there is no way back; with the new method both "Posted" and "posted" give POSTED, while "" and "Unknown thing" give null. A test should pin those results, plus the round trip for each listed status, assuming distinct labels. AccountActivityFragment and AccountDetailFragment2 only construct the class with no arguments, and that is unaffected.

@@ -15,8 +15,9 @@
   private Map<TransactionStatus,String> labels;
 
   /**
-   * getLabelByName searches only this array, so a status added to the map must also be listed here
-   * to be found by name.
+   * getLabelByName and getStatusByLabel search only this array, so a status added to the map must
+   * also be listed here to be found by name or by label. When two statuses share a label,
+   * getStatusByLabel returns the one listed first.
    */
   private TransactionStatus[] statuses = new TransactionStatus[] {
 
@@ -58,6 +59,22 @@
     return labels.get(status) != null ? labels.get(status) : "";
   }
 
+  /**
+   * Finds the status whose display label equals the given text, ignoring case. Returns null when
+   * no label matches. Empty text never matches, since getLabel uses it for a missing label.
+   */
+  public TransactionStatus getStatusByLabel(String label){
+    if (label == null || label.isEmpty()) {
+      return null;
+    }
+    for (TransactionStatus txStatus : statuses) {
+      if (label.equalsIgnoreCase(labels.get(txStatus))) {
+        return txStatus;
+      }
+    }
+    return null;
+  }
+
   public String getLabelByName(String status){
     if (status == null) {
       return "";
